The sort action in the shared-photos picker can only flip the list between A–Z and Z–A by file name. Each row already shows the file's size and last modified date. Still, a user who shares a large batch cannot bring the biggest or newest photos to the top before choosing what to back up.

The sort action should instead let the user choose the order: name, size or last modified date. Choosing the order already in use should reverse it, as tapping sort does today. The chosen order should survive rotation, and the direction should still come from the stored preference.

Today the sort menu item calls toggleSortList. That method flips the stored ascending flag through PreferenceHelper and asks the adapter to re-sort. The adapter's sortData reads the flag at sort time and compares the two models' name fields with compareToIgnoreCase, swapping the operands when the order is descending. Name is the only key anywhere. Yet GridItemModel builds listDesc from the file's length and detailsDesc from its last modified time, so the user sees size and date on every row and has no way to order by them. For a picker whose purpose is choosing which photos to back up, "largest first" and "newest first" are the obvious orders to want.

The menu has one sort entry, so it has to offer a choice. The fragment already shows one for the grid style: showChangeViewDialog fills a bundle with a title, a cancel label, an item array and a preselected index, then shows a SingleChoiceListDialog whose answer arrives in onDialogResponse with the row index as whichButton. I will reuse that pattern for a sort dialog rather than invent another UI. The rows need labels, and the resources already hold exactly the right strings: R.string.Name, R.string.Size and R.string.Last_modified_date, which the details dialog uses. For the title I pass the sort menu item's own title from onOptionsItemSelected, so no new text is needed. The style dialog also passes an icon array; the sort dialog has no fitting icons, so I leave that key out. SingleChoiceListDialog probably treats icons as optional, and that still has to be checked.

The dialog's answer needs its own id. The javadoc on those constants stresses that the DIALOG_ID constants are the only way onDialogResponse can tell dialogs apart. I add a fourth id, 103, and reword the comment so it no longer says "three". In onDialogResponse the first branch handles only BUTTON_POSITIVE. I add a branch for the sort id just before the change-view branch. It accepts whichButton from SORT_BY_NAME to SORT_BY_DATE, that is 0 to 2. The dialog button constants are negative, so cancel falls through and does nothing, and no stray index can reach the adapter.

I also have to decide what the user actually picks. One option is six rows, each criterion in both directions. That would duplicate the direction flag that PreferenceHelper already stores, and it would leave isPhotoPickerListAscending half-meaningful. I prefer three criteria and keep the stored flag as the only source of direction. Picking the criterion already in use calls the existing toggleSortList, so the old "tap to reverse" behaviour is still one step away. Picking a different criterion switches to it and re-sorts in whatever direction is stored. toggleSortList itself stays unchanged, and its javadoc about flipping before sortData reads the preference remains true.

I keep the criterion in the adapter as a plain int with a getter and setter. PreferenceHelper has no setting for a sort key, and I do not want to invent a stored preference another screen might not expect. The fragment calls setRetainInstance(true) and onActivityCreated skips the loader when mAdapter already exists, so a field on the adapter survives rotation. initLoader also reattaches the existing adapter instead of creating a new one. The order therefore lasts as long as this picker session, which fits a screen that exists only to handle one share. The constants SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE are 0, 1 and 2, in the same order as the dialog rows. That makes the current criterion directly usable as the preselected index and the chosen row directly usable as the criterion, with no mapping switch like the one between grid styles and rows.

For the comparator, sortData must stop hard-coding name. The descending trick stays: swap the operands rather than negate the result. A shared static helper, compareItems, then does the real work. For size and date it compares longs. I write that comparison by hand instead of calling Long.compare, because that method only exists from API level 19 and this code targets the support library era. When the primary key ties, or when the criterion is name, it falls back to the case-insensitive name comparison the adapter already used. Two photos of exactly the same size, or taken in the same second, would otherwise land in an arbitrary order. With the fallback they end up alphabetical, and reversed along with everything else when descending.

The comparator needs size and date values, and reading them from disk inside compare would mean many File calls on the main thread per sort. The values could also drift from what the rows display. GridItemModel gets two public fields, fileSize and lastModified, filled in the constructor from the same File the descriptions are built from, on the loader thread. The description lines can keep calling file.length() and file.lastModified() as they do; the values are taken at the same moment. The model's javadoc calls name "the sort key", which stops being true, so I reword it to name the default key and tiebreak. sortData's own comment also claims it sorts by name, so that gets rewritten too.

A worked example. Suppose three shared files: a.jpg of 2 MB from January, B.jpg of 500 KB from March and c.jpg of 1 MB from February, with ascending stored. Today the list reads a.jpg, B.jpg, c.jpg; tapping sort flips the flag and gives c.jpg, B.jpg, a.jpg, and that is all the user can reach. With the change, the dialog opens with Name preselected. Choosing Size keeps ascending and gives B.jpg, c.jpg, a.jpg. Opening the dialog again shows Size preselected, and choosing Size again flips the stored flag to descending: a.jpg, c.jpg, B.jpg. Choosing Last modified date next keeps descending and gives B.jpg, c.jpg, a.jpg, newest first.

A tie case: if a.jpg and c.jpg were both exactly 1 MB, ascending by size would give B.jpg first, then a.jpg before c.jpg by the name fallback. Descending would give c.jpg, a.jpg, B.jpg, because the whole comparison, tiebreak included, is reversed by the swapped operands.

A few edges. An empty adapter is still left alone by the getCount() guard in sortData. The sort action before the loader has produced an adapter would hit a null mAdapter, exactly as toggleSortList's mAdapter.sortData() already would today, so nothing new breaks there. Direction is still written only by toggleSortList, so the preference keeps its existing meaning for any other screen that reads it. Checked state around a re-sort behaves the same as it did for the name toggle, since the same adapter sort path runs.

Nothing outside the fragment is affected. The activity finds the fragment by its TAG and creates it with newInstance, and a test reads TAG; neither changes. The models, loader and backup request are untouched except for the two extra fields on the model, and BackupService still receives the same path array from the confirm dialog.

A test should pin down compareItems. It should cover ordering by size and by date in both directions, the name fallback on equal sizes, and the case-insensitive name order when the criterion is name. On the fragment side, the sort dialog branch of onDialogResponse should ignore cancel. Choosing the active criterion should flip isPhotoPickerListAscending, and choosing another criterion should leave that flag alone while changing getSortBy.

@@ -69,12 +69,13 @@
 	public static final String TAG = "tag_fragment_picker_photo_receiver";
 	
 	/**
-	 * These three ids are the only way onDialogResponse can tell which dialog answered, so each
+	 * These ids are the only way onDialogResponse can tell which dialog answered, so each
 	 * must be distinct.
 	 */
 	private final int DIALOG_ID_CHANGE_VIEW = 100;
 	private final int DIALOG_ID_CONFIRM_BACKUP = 101;
 	private final int DIALOG_ID_CONFIRM_REMOVE = 102;
+	private final int DIALOG_ID_SORT = 103;
 	
 	/**
 	 * Checked in onActivityResult to react only when PhotoViewerActivity returns.
@@ -203,7 +204,7 @@
 			break;
 			
 		case R.id.action_sort:
-			toggleSortList();
+			showSortDialog(item.getTitle());
 			break;
 				
 		default:
@@ -304,6 +305,12 @@
 				
 				mAdapter.setData(newList, false, false);					
 			}
+		} else if (dialogId == DIALOG_ID_SORT
+				&& whichButton >= MyArrayAdapter.SORT_BY_NAME
+				&& whichButton <= MyArrayAdapter.SORT_BY_DATE) {
+			// The sort dialog's rows are numbered like the adapter's criteria, so the row is the
+			// criterion; cancel has a negative value and never gets here.
+			applySort(whichButton);
 		} else if (dialogId == DIALOG_ID_CHANGE_VIEW
 				&& whichButton != DialogInterface.BUTTON_NEGATIVE
 				&& whichButton != DialogInterface.BUTTON_POSITIVE) {
@@ -398,6 +405,19 @@
 		prefHelper.setPhotoPickerListAscending(!prefHelper.isPhotoPickerListAscending());
 		
 		mAdapter.sortData();
+	}
+	
+	/**
+	 * Choosing the criterion already in use flips the stored direction, as the sort action always
+	 * did; another criterion is applied in the direction already stored.
+	 */
+	private void applySort(int sortBy) {
+		if (sortBy == mAdapter.getSortBy()) {
+			toggleSortList();
+		} else {
+			mAdapter.setSortBy(sortBy);
+			mAdapter.sortData();
+		}
 	}
 	
 	private void initLoader() {
@@ -522,6 +542,25 @@
 				.show(this, DIALOG_ID_CHANGE_VIEW);
 	}
 	
+	private void showSortDialog(CharSequence title) {
+		Bundle args = new Bundle();
+		args.putString("arg_str_title", title.toString());
+		args.putString("arg_str_negative_text", 
+				getString(R.string.Cancel));
+		// Row order matches the adapter's SORT_BY values, so the current criterion is also the
+		// row to preselect.
+		args.putStringArray("arg_ar_str_items_array", new String[] {
+				getString(R.string.Name),
+				getString(R.string.Size),
+				getString(R.string.Last_modified_date)
+		});
+		args.putInt("arg_selected_index", mAdapter.getSortBy());
+		
+		SingleChoiceListDialog.newSingleChoiceInstance(args)
+				.setDialogCallbacks(this)
+				.show(this, DIALOG_ID_SORT);
+	}
+	
 	private void showConfirmBackupDialog() {
 		// Collects the file path of each checked item, in the order the adapter reports the
 		// positions.
@@ -670,12 +709,18 @@
 	}
 		
 	/**
-	 * One listed file; name is the sort key and filePath identifies it in the cache, the viewer
-	 * and the backup request.
+	 * One listed file; name is the default sort key and the tiebreak for the others, and filePath
+	 * identifies it in the cache, the viewer and the backup request.
 	 */
 	public static class GridItemModel extends BaseGridItemModel {
 		public String name;
 		public String filePath;
+		
+		/**
+		 * Taken when the model is built, so sorting uses the same values the rows display.
+		 */
+		public long fileSize;
+		public long lastModified;
 		
 		public String listDesc;
 		public String detailsDesc;		
@@ -689,6 +734,8 @@
 		public GridItemModel(File file, String sizeText, String lastDateModifiedText) {
 			this.name = file.getName();
 			this.filePath = file.getAbsolutePath();
+			this.fileSize = file.length();
+			this.lastModified = file.lastModified();
 			
 			// The size label and readable size joined by a space; detailsDesc puts the date label,
 			// the date and this text on three lines.
@@ -704,6 +751,18 @@
 	
 	public static class MyArrayAdapter extends BaseImageArrayAdapter<GridItemModel> 
 															implements BitmapWorker.OnBitmapLoadedListener {		
+		/**
+		 * Sort criteria understood by sortData; the values match the rows of the sort dialog.
+		 */
+		public static final int SORT_BY_NAME = 0;
+		public static final int SORT_BY_SIZE = 1;
+		public static final int SORT_BY_DATE = 2;
+		
+		/**
+		 * Kept only in memory; the retained fragment keeps this adapter, so it survives rotation.
+		 */
+		private int mSortBy = SORT_BY_NAME;
+		
 		/**
 		 * Disk cache folder handed to every BitmapWorker this adapter starts.
 		 */
@@ -720,19 +779,56 @@
 		
 		@Override
 		public void sortData() {
-			// Sorts by name ignoring case, in the direction read from preferences at sort time; an
-			// empty adapter is left untouched.
+			// Sorts by the current criterion, in the direction read from preferences at sort time;
+			// an empty adapter is left untouched. Swapping the operands reverses the tiebreak too.
 			if (getCount() > 0) {
 				final boolean isAscending = PreferenceHelper.newInstance(getContext()).isPhotoPickerListAscending();
 				
 				super.sort(new Comparator<GridItemModel>() {					
 					@Override
 					public int compare(GridItemModel lhs, GridItemModel rhs) {
-						return isAscending ? lhs.name.compareToIgnoreCase(rhs.name) : 
-									rhs.name.compareToIgnoreCase(lhs.name);
+						return isAscending ? compareItems(lhs, rhs, mSortBy) : 
+									compareItems(rhs, lhs, mSortBy);
 					}
 				});
 			}		
+		}
+		
+		public int getSortBy() {
+			return mSortBy;
+		}
+		
+		public void setSortBy(int sortBy) {
+			mSortBy = sortBy;
+		}
+		
+		/**
+		 * Compares by size or date when asked, falling back to the name ignoring case when those
+		 * are equal or when sorting by name.
+		 */
+		private static int compareItems(GridItemModel lhs, GridItemModel rhs, int sortBy) {
+			int result = 0;
+			
+			switch (sortBy) {
+			case SORT_BY_SIZE:
+				result = compareLongs(lhs.fileSize, rhs.fileSize);
+				break;
+				
+			case SORT_BY_DATE:
+				result = compareLongs(lhs.lastModified, rhs.lastModified);
+				break;
+			}
+			
+			if (result == 0) {
+				result = lhs.name.compareToIgnoreCase(rhs.name);
+			}
+			
+			return result;
+		}
+		
+		// Long.compare needs API 19, so the comparison is spelled out.
+		private static int compareLongs(long lhs, long rhs) {
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 		}
 		
 		@Override
